The user-word side of the NLU service fails badly on inputs that are easy to get wrong. If `loadUserWord` gets a null map, or a map with a null key, it throws a `NullPointerException` instead of reporting the problem. If one of the listener variants of the with-user-word queries gets a null listener, nothing fails until the service calls back, and then it fails somewhere unrelated to the caller.

When the count limit rejects a load, or a result cannot be parsed for merging, the logs do not say what limit applied or what went wrong.

Bad input should be reported clearly at the call, and the logs should say why words or merges were dropped.

Two kinds of failure sit on the user-word paths. Some inputs throw far from their cause. Others are rejected quietly with log lines too thin to act on. The plain query methods already handle their inputs: a null request comes back as INVALID_PARAM. The user-word layer on top of them does not handle its own inputs the same way.

Start with `loadUserWord`. It iterates `userWords.entrySet()` directly, and its own comment says the map must be non-null, so a null map throws. Inside the loop it calls `words.length()` on each key, and the comment admits a null key throws there too. A `HashMap` accepts a null key, so a caller can build such a map without noticing. Today one null key aborts the whole load. Every valid word in the same map is lost, and the exception escapes to the caller.

I want a null map to behave like a load that loads nothing. It should log an error and return `userExtendWord.getUserWords()`, which is what the method already returns whenever the count check rejects a load. The return type and the meaning of the return value stay the same. A null key should be treated like an over-long word: skipped and logged, while the rest still load. I considered rejecting the whole map on a null key. That would be harsher than the existing length rule, which skips only the offending entry, so I am following the length rule.

Example: a map of {"天气预": "n", null: "n"} in increase mode. Today it throws on the second entry, depending on iteration order, and nothing is loaded. Afterwards "天气预" is filtered in, the null entry is logged, and the count check and `userExtendWord.loadUserWord` run as before on the single remaining word. For valid input the visible results are unchanged. Both test calls, `loadUserWord(one, true)` and `loadUserWord(full, false)`, take the same path and return the same map.

The log messages in this area also need more detail. The over-long-word message names the word but not its length or the limit. The two count messages in `validUserWordsCount` give the count but not `NLUConstants.HOT_WORDS_MAX_COUNT`. They also do not say that the whole batch is discarded, which is the surprising part: words that would have fit are dropped too. I am adding the limit and the consequence to each message. The doc comment suggests the limit is probably 10000. In overwrite mode, a map of 10001 short words is rejected today with "the current count is 10001". The new message also states the limit and that nothing was loaded. Only the text changes. The conditions, return values and order of checks stay the same.

Next, the listener variants of `getWordSegmentWithUserWord` and `getWordPosWithUserWord`. Each wraps the caller's listener in an anonymous `OnResultListener` whose `onResult` calls `listener.onResult(...)` unconditionally. The comments already say the listener must be non-null by the time a callback arrives. With a null listener, the call itself returns normally and the NPE fires later on whatever thread delivers the result. That is the hardest place to trace it from. The fix is to reject a null listener before the query is issued, returning `ResponseResult` with `ErrorCode.INVALID_PARAM` and "listener invalid", and to log it.

Ordering needs care. Today a null request with a null listener still gets "requestJson invalid" from `getWordSegment`, because the wrapper itself is never null. To keep that, the new check fires only when `requestJson` is non-null. A null request keeps its existing result whatever the listener. One difference callers can observe: a non-null request with a null listener and a non-local `reqType` used to get "reqType invalid". Now it gets "listener invalid". The code is INVALID_PARAM either way. I prefer this to deferring the check, because the null listener is the real mistake and the query is never sent. The known callers pass a real listener such as `heard::add`, so they are unaffected. The comments that said the listener "must be non-null" need rewording, because it is now enforced rather than assumed.

Last, the two handlers' `JSONException` catches log only the bare word "JSONException". Both fall back to the unmerged result, and that behaviour is right. But the log gives no hint whether the JSON was truncated, whether a pos entry lacked its word or tag key, or something else. In `hasPosResults` a missing key is a documented source of this exception, so the detail matters. I am appending `e.getMessage()` and a note that the unmerged result is returned. The fallback itself does not change.

Nothing here touches the stored dictionary format, the JSON shapes written back, or the service binding. A test should pin down several cases. `loadUserWord(null, true)` returns the current dictionary without throwing. A map with a null key still loads its other words. Both listener variants with a null listener return INVALID_PARAM immediately. A null request with a null listener still reports "requestJson invalid". The existing segmentation and pos assertions should keep passing unchanged.

@@ -437,8 +437,13 @@
     public ResponseResult getWordSegmentWithUserWord(String requestJson, int reqType,
             final OnResultListener<ResponseResult> listener) {
         // The caller's listener is wrapped so that the callback result gets user words merged. The
-        // value returned here is the plain segmentation, not merged. listener must be non-null by
-        // the time a callback arrives, because the wrapper calls it unconditionally.
+        // value returned here is the plain segmentation, not merged. The wrapper calls the listener
+        // unconditionally, so a null listener is rejected here instead of failing in the callback.
+        // A null request is still reported as requestJson invalid by getWordSegment.
+        if (requestJson != null && listener == null) {
+            LogUtil.e(TAG, "getWordSegmentWithUserWord err: listener is null, the query is not sent");
+            return new ResponseResult(ErrorCode.INVALID_PARAM, "listener invalid");
+        }
         return getWordSegment(requestJson, reqType, new OnResultListener<ResponseResult>() {
             @Override
             public void onResult(ResponseResult result) {
@@ -470,7 +475,8 @@
                 // modified here.
                 respResult = ResponseResult.parserResult(jsonResult.toString());
             } catch (JSONException e) {
-                LogUtil.e(TAG, "getWordSegmentWithUserWord err: JSONException");
+                LogUtil.e(TAG, "getWordSegmentWithUserWord err: JSONException, the unmerged result is returned: "
+                    + e.getMessage());
                 return respResult;
             }
         }
@@ -555,8 +561,12 @@
      */
     public ResponseResult getWordPosWithUserWord(String requestJson, int reqType,
                 final OnResultListener<ResponseResult> listener) {
-        // As in the segmentation variant: only the listener's result is merged, and listener must
-        // be non-null.
+        // As in the segmentation variant: only the listener's result is merged, and a null listener
+        // is rejected before the query is sent.
+        if (requestJson != null && listener == null) {
+            LogUtil.e(TAG, "getWordPosWithUserWord err: listener is null, the query is not sent");
+            return new ResponseResult(ErrorCode.INVALID_PARAM, "listener invalid");
+        }
         return getWordPos(requestJson, reqType, new OnResultListener<ResponseResult>() {
             @Override
             public void onResult(ResponseResult result) {
@@ -580,7 +590,8 @@
                 }
                 respResult = ResponseResult.parserResult(jsonResult.toString());
             } catch (JSONException e) {
-                LogUtil.e(TAG, "getWordPosWithUserWord err: JSONException");
+                LogUtil.e(TAG, "getWordPosWithUserWord err: JSONException, the unmerged result is returned: "
+                    + e.getMessage());
                 return respResult;
             }
         }
@@ -642,19 +653,30 @@
      * loadUserWord method.
      *
      * @param userWords user words mapped to their pos. the maximum length of user word is 20, longer ones are skipped.
-     *     the count of userWords is up to 10000
+     *     the count of userWords is up to 10000. null keys are skipped; a null map loads nothing.
      * @param isIncrease increase or overwrite
      * @return the loaded user words
      */
     public Map<String, String> loadUserWord(Map<String, String> userWords, boolean isIncrease) {
+        // A null map is reported like a rejected load: nothing changes and the current dictionary
+        // is returned.
+        if (userWords == null) {
+            LogUtil.e(TAG, "loadUserWord err: userWords is null, the dictionary is left unchanged");
+            return userExtendWord.getUserWords();
+        }
         Map<String, String> filterUserWords = new HashMap<>(NLUConstants.DEFUTE_MAP_SIZE);
-        // userWords must be non-null, since its entrySet is read directly.
         for (Map.Entry<String, String> entry : userWords.entrySet()) {
             String words = entry.getKey();
-            // The limit is measured in String.length() units, and a null key throws here.
+            // A null key can never match any text, so it is skipped and logged, while the rest still load.
+            if (words == null) {
+                LogUtil.e(TAG, "loadUserWord err: a userWord is null and is skipped");
+                continue;
+            }
+            // The limit is measured in String.length() units.
             // Over-long words are dropped and logged, while the rest still load.
             if (words.length() > NLUConstants.HOT_WORDS_MAX_LENGTH) {
-                LogUtil.e(TAG, "the length of userWord is max limit. the userWord is " + words);
+                LogUtil.e(TAG, "the length of userWord is max limit. the userWord is " + words
+                    + ", its length is " + words.length() + ", the limit is " + NLUConstants.HOT_WORDS_MAX_LENGTH);
                 continue;
             }
             filterUserWords.put(entry.getKey(), entry.getValue());
@@ -691,14 +713,17 @@
                     }
                 }
                 if ((total - duplicateCount) > NLUConstants.HOT_WORDS_MAX_COUNT) {
-                    LogUtil.e(TAG, "the count of filter duplicate userWord is max limit. the current count is " + (total - duplicateCount));
+                    LogUtil.e(TAG, "the count of filter duplicate userWord is max limit. the current count is " + (total - duplicateCount)
+                        + ", the limit is " + NLUConstants.HOT_WORDS_MAX_COUNT + ", none of the "
+                        + filterUserWords.size() + " new userWords is loaded");
                     return false;
                 }
             }
         } else {
             total = filterUserWords.size();
             if (total > NLUConstants.HOT_WORDS_MAX_COUNT) {
-                LogUtil.e(TAG, "the count of userWord is max limit. the current count is " + total);
+                LogUtil.e(TAG, "the count of userWord is max limit. the current count is " + total
+                    + ", the limit is " + NLUConstants.HOT_WORDS_MAX_COUNT + ", the dictionary is left unchanged");
                 return false;
             }
         }
